The examination screen always opens on its first tab, the exams that can still be taken. Other parts of the app have no way to ask for the finished exams, so a user sent there to look at a result lands on the wrong list and has to switch by hand.

Callers should be able to say which of the two tabs the screen shows, both when it opens and when a running instance is reused for a new request. Opening it without naming a tab must behave as today, and an unknown tab must fall back to the first one.

The pager is set up with an adapter that reports two pages, and the tab mediator is created straight afterwards. Nothing between those steps picks a page, and nothing reads the launching intent. A ViewPager2 with a fresh adapter sits at position 0, so the screen always starts on the exams that can be taken, whatever the caller had in mind.

The fragment side needs no work. The adapter already turns a position into an exam type, giving 0 for the first position and 1 for the other. What is missing is a way in: a caller needs something to pass, and the activity needs to turn it into a pager position before the user sees anything.

I want callers to get a ready-made intent from the activity, with the two tabs as public constants, and to keep the extra's key private. If the key were public, each caller would assemble the extra itself, and a misspelt key or wrong type would quietly open the first tab. A static method taking a context and a tab keeps that knowledge in one class. A separate activity for results would duplicate the tab setup for no gain.

The constants are pager positions, 0 and 1. They could double as the exam type handed to the fragment, since the numbers agree, but these are two different meanings: one is where a page sits, the other is what the fragment asks for. So I only replace the bare zero in the position comparison with the named tab and leave the exam type values as they are. The page count also gets a name, because the range check on the requested tab must use the same number as the adapter.

The order of calls matters. ViewPager2 only honours a requested item once it has an adapter, so the selection has to come after setAdapter. It should also come before the mediator is set up, so that the mediator finds the right current item when it fills the tab strip and highlights the matching tab at once. I pass false for smooth scrolling on this first selection, because sliding from the first page to the second while the screen opens would look like a glitch.

Take an intent asking for the finished tab, value 1. Under the present lines the value has nowhere to go, and the pager stays at 0. Under the new lines the helper reads 1, finds it within the range of two pages, and the pager moves to position 1, whose fragment gets exam type 1. An intent with value 7 reads as 7, fails the check against the page count and becomes 0. A value of -1 ends up at 0 the same way.

I know the screen is also opened with a bare new Intent(), and that must keep working. There the extra is absent, getIntExtra returns its default of 0, and setting item 0 on a pager already at 0 changes nothing. Such callers get exactly the first tab they get now.

Reuse of a running instance is the second half of the need. When the activity is delivered a new intent, setup does not run again, so the tab has to be applied in onNewIntent. There I act only if the intent carries the extra. Without that condition, a plain relaunch would read the default and throw the user back from the finished tab to the first, which does not happen today. An intent that does name a tab moves the pager with its normal animation, since the screen is already in view. Whether an instance is ever reused depends on launch flags or the declared launch mode, which still has to be checked for each caller that wants it.

Recreation, for instance after a rotation, needs some thought because the original intent is read again. ViewPager2 saves its current item and restores it, and that restore normally runs after creation, so the page the user last chose wins over the one first requested. This rests on loadData running during creation, which is probably so but worth confirming. I leave the activity's stored intent alone in onNewIntent, since the restored pager state already covers the later request and replacing it could affect other readers of getIntent.

Moving to the finished tab selects the page and does nothing more. If the finished list was loaded earlier in the same instance, a newly completed exam may not be in it until the fragment refreshes. That is the fragment's concern, and I do not want to force a reload from here.

A test should pin down five cases: a bare intent starts at tab 0; the finished tab starts at 1 with the tab strip's selected position matching the pager; an out-of-range value such as 7 starts at 0; a new intent naming the finished tab moves a running screen to 1; and a new intent without a tab leaves a screen at 1 where it is. The last is the easiest to break later, because dropping the extra check looks like a harmless simplification. The comment at the top of the file should also mention that the opening tab can be requested.

@@ -3,10 +3,13 @@
  * that can be taken, the second lists finished exams with their results. setupViews narrows and
  * styles the tab strip, then loadData sets the title and builds the pager. TabLayoutMediator links
  * tabs to pages and calls back into onConfigureTab to label each tab. Errors reported to this view
- * are shown as toasts.
+ * are shown as toasts. The screen opens on the first tab unless the intent asks for another one
+ * (see createIntent); onNewIntent applies such a request to an instance that is already running.
  */
 package com.vellalor.main.view.ui.function.examination;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +33,32 @@
  * 课程考试列表Acticity
  */
 public class ExaminationListActivity extends BaseTabPagerActivity<BaseMvpPresenter, IBaseMvpView> {
+
+    /**
+     * Position of the tab with the exams that can be taken; shown when no tab is requested.
+     */
+    public static final int TAB_AVAILABLE = 0;
+
+    /**
+     * Position of the tab with the finished exams and their results.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "examination_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_AVAILABLE or TAB_FINISHED; any other value shows the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExaminationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BaseMvpPresenter initPresenter() {
@@ -55,6 +84,23 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first one if it is missing or out of range.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_AVAILABLE;
+    }
+
     protected void setupViewPager() {
         pagerAdapter = new FragmentStateAdapter(this) {
             @Override
@@ -62,15 +108,18 @@
             public Fragment createFragment(int position) {
                 // Maps the page position to the fragment's examType argument: 0 for the first tab
                 // and 1 for any other position, which with two pages means the second tab.
-                return ExaminationListFragment.newInstance(position == 0 ? 0 : 1);
+                return ExaminationListFragment.newInstance(position == TAB_AVAILABLE ? 0 : 1);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The page can only be chosen once the adapter is set. Doing it before the mediator is
+        // attached lets the tab strip start on the matching tab, without a scroll animation.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         // Passing true lets the mediator rebuild the tabs when the adapter's data changes; this
         // activity is the configuration strategy, so onConfigureTab supplies each tab's text.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, this);
